The Scale page tests leave gaps in what they promise. One long test covers picking, resetting and reopening, so its first failure hides everything after it. It checks the saved choice only for Default, and the reopened page only with a value the test plants itself, so a page that forgets a real pick would pass. The colour test never checks which screen was asked for. Each behaviour should fail on its own, every picked row should be checked for size, text and saved choice, and every test should start from a clean state with root granted.

The picking test does three jobs in one body. It taps rows 1, 3 and 0, checks what reaches the root shell, and then opens a second page to see what text the spinner starts with. JUnit stops a test at its first failed assertion, so if row 1 sends the wrong size, nothing is learned about the Default reset or about reopening the page.

The larger problem is that the name says the picked scale is saved, while the only read of current_scale comes after row 0, where it must be "Default". For row 1 the test compares the size and the spinner text with "1280x2160", and for row 3 it compares only the size with "432x762". Neither pick is looked up in the preferences.

The reopening check does not fill that hole. Just before the second page opens, the test writes "600x900" into current_scale itself. That proves that a page reads the key, but not that a pick and a later page agree on it. Suppose the page stored only the Default choice and skipped the others. Under the present lines, tapping row 1 still gives "1280x2160" in the state and in the spinner, row 3 gives "432x762", row 0 stores "Default", and the planted value covers the rest, so everything passes. Under the new lines the lookup after row 1 expects "1280x2160" and finds no such value, so the picking test fails at once.

I split the body into three tests: a pick is saved and sent, the Default row resets the size, and a new page shows the saved scale. All three need the same debounce-aware tapping, which today consists of local functions closing over a local spinner. I turn that scope into a small private nested class, OpenedPage, which opens its own page and holds the spinner. The tapping code can then stay as it is. An extension function on the fragment would also work, but it would mean changing how the tapping code gets at the spinner, and the debounce handling is the last thing I want to disturb.

The class also gets assertPicked, which compares one expected string with both the spinner text and current_scale. Keeping the two together means no row can be checked for one and forgotten for the other. The wm size stays a separate assertion, because Default is the exception: its text and saved value are "Default", while the shell state must be empty. For row 3, I expect the text and the saved value to be "432x762", the same as its size, as row 1 already shows for its own text and size. That is an inference from row 1 and the likeliest place for a surprise.

The reset test needs a size to reset. If it tapped row 0 straight away, an empty map would prove nothing, since the state starts out empty. So it taps row 1 first, asserts that the size is "1280x2160", and only then taps row 0 and expects no entries. The new-page test keeps the "600x900" case and puts a real round trip in front of it: pick row 1 on one page, open another, and expect "1280x2160" in its spinner. The planted value still earns its place, because it shows that the text comes from the preference and not from something remembered since the pick.

With three tests needing the same start, clearWmState and denyRoot(false) belong in a @Before method, not in three copies. That also runs them ahead of the colour and locked-user tests. Neither should depend on leftover shell state, so I expect no harm there, and it makes the file's opening comment true of every test. A second page within one test gets no clearing of its own, and that is right, since the point is to carry the saved choice across.

Tapping has one silent assumption: the list is closed before the spinner is clicked. If a pick ever left it open, the next click would probably close it, and the failure would look like a spinner that refuses to open. Asserting that it is not showing, once the debounce time has passed, names the real cause. Doing it before the click and not right after the pick gives the dismissal time to finish.

The colour test has a similar blind spot. It takes whatever intent was started and hands it to buildActivity with TestActivity as the class, so a button that asked for some other screen with the same contents would still come out as a correctly coloured TestActivity. Comparing the intent's component with TestActivity closes that. I also check that the dialog is showing before I press a colour in it, because getLatestDialog can return an earlier dialog that has since been dismissed, and that no second activity was started.

The red, green, blue and none mapping and the background comparison stay as they are, and so do the assertions for locked users. What remains to confirm by running the class is the row 3 text, and that opening a page three times in one test is as harmless as opening it twice, which the present test already does.

@@ -2,8 +2,8 @@
  * Tests the Scale page. Picking a row in its spinner saves the choice under current_scale and
  * sends the size to the root shell, whose wm state the tests read back through wmState. The colour
  * buttons open TestActivity filled with their colour. Unsubscribed users get the paywall instead
- * of either action. clearWmState and denyRoot(false) give each run an empty state with root
- * granted.
+ * of either action. A new page shows the scale that was saved last. Before each test, clearWmState
+ * and denyRoot(false) give it an empty state with root granted.
  */
 package com.cyvania.changerdpires
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,15 +25,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScaleFragmentTest {
-    @Test
-    fun pickedScaleIsSavedAndSentToTheRootShell() {
+    @Before
+    fun startFromAnEmptyStateWithRoot() {
         clearWmState()
         denyRoot(false)
+    }
+
+    // A newly opened Scale page whose spinner is worked by tapping, as a user would.
+    private class OpenedPage {
         val spinner = startMain().page<ScaleFragment>(2).scaleSpinner
         // The spinner ignores a show or dismiss that comes within its debounce time of the last one.
         fun pastDebounce() { Thread.sleep(spinner.debounceDuration + 1); settle() }
         fun tapRow(index: Int) {
             pastDebounce()
+            // The pick before this one must have closed the list.
+            assertFalse(spinner.isShowing)
             spinner.performClick()
             idle()
             assertTrue(spinner.isShowing)
@@ -40,19 +47,43 @@
             spinner.getSpinnerRecyclerView().getChildAt(index).performClick()
             idle()
         }
-        tapRow(1)
-        // Row 1 sends 1280x2160, and the spinner shows the picked text.
+        // The spinner shows the picked text, and the same text is saved.
+        fun assertPicked(scale: String) {
+            assertEquals(scale, spinner.text.toString())
+            assertEquals(scale, prefs("preferences").getString("current_scale", null))
+        }
+    }
+
+    @Test
+    fun pickedScaleIsSavedAndSentToTheRootShell() {
+        val page = OpenedPage()
+        page.tapRow(1)
         assertEquals("1280x2160", wmState()["size"])
-        assertEquals("1280x2160", spinner.text.toString())
-        tapRow(3)
+        page.assertPicked("1280x2160")
+        page.tapRow(3)
         assertEquals("432x762", wmState()["size"])
-        tapRow(0)
+        page.assertPicked("432x762")
+    }
+
+    @Test
+    fun defaultRowResetsTheSize() {
+        val page = OpenedPage()
+        // A size is set first, so that the empty state below can only come from the reset.
+        page.tapRow(1)
+        assertEquals("1280x2160", wmState()["size"])
+        page.tapRow(0)
         // Row 0 is Default, which resets the size and leaves no entries in the state.
         assertEquals(emptyMap<String, String>(), wmState())
-        assertEquals("Default", prefs("preferences").getString("current_scale", null))
+        page.assertPicked("Default")
+    }
+
+    @Test
+    fun newPageShowsTheSavedScale() {
+        OpenedPage().tapRow(1)
+        assertEquals("1280x2160", OpenedPage().spinner.text.toString())
         prefs("preferences").edit().putString("current_scale", "600x900").commit()
         // A new page reads current_scale for the spinner's text.
-        assertEquals("600x900", startMain().page<ScaleFragment>(2).scaleSpinner.text.toString())
+        assertEquals("600x900", OpenedPage().spinner.text.toString())
     }
 
     @Test
@@ -64,8 +95,14 @@
         val colours = mapOf(R.id.red to 0xFFFF0000.toInt(), R.id.green to 0xFF00FF00.toInt(), R.id.blue to 0xFF0000FF.toInt(), R.id.none to 0xFF000000.toInt())
         for ((button, colour) in colours) {
             page.requireView().findViewById<View>(R.id.colorTestButton).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // A dismissed dialog here would be an earlier one, not one opened by this click.
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<View>(button).performClick()
             val intent = shadowOf(main).nextStartedActivity
+            // The button asks for the test screen and for nothing else.
+            assertEquals(TestActivity::class.java.name, intent.component!!.className)
+            assertNull(shadowOf(main).nextStartedActivity)
             // The started intent is replayed into a real TestActivity so its content background
             // can be read.
             val test = Robolectric.buildActivity(TestActivity::class.java, intent).setup().get()
